When an extension silently escalates a ticket to another group, the history step it creates says only which group the ticket left and which one it went to. The code that triggers the move often knows why, but cannot record it, so anyone reading the ticket later has to guess. Extensions should be able to give an optional short reason that appears on the same line as the two group names. Escalations without a reason must keep producing exactly the description they produce today.

escalateTicketSilently takes the changed ticket, the target group and a time. It composes the step description from the display name of the old group, an arrow and the display name of the target, and stores that under ReaStepVO.FIELD_DESC. Nothing in the signature lets a caller add to that text. An extension that moves a ticket because of a rule it has just evaluated therefore leaves a step that states the move but not its cause.

Callers could try to work around this by adding a second step after the escalation, but the explanation would then sit apart from the move it explains, and each extension would invent its own wording. The addReaStep call also has a third argument, which is null here. It may well be meant for a longer step text, but I would have to check its type and how it is displayed before relying on it. The description is already the place where the move is summarised, and it is a plain string, so a short reason fits there with no new assumptions about the model.

Existing callers pass three arguments. The ticket manipulator calls the method inside a lambda with the current time, and the escalation action extension calls it for slave tickets. Both have to compile and behave as before, so I keep that signature and let it hand over to a four-argument variant with a null reason. The real work then lives in one body, so the resource, the last changed attribute and the action number 8 cannot drift apart between the two entry points.

I move the composition of the text into a small private method, because it now has a decision in it. Without a reason it returns the old form. With one it appends a colon, a blank and the reason. The remark about an old group that cannot be resolved belongs to that composition, so it moves along with it. That case stays as it is: the left side is simply empty, and the arrow still shows the target.

A reason may come from a form field or a template and carry line breaks or runs of blanks. The description reads as a single line, so I trim the reason and collapse every run of whitespace to one blank. If nothing remains after that, I treat it like a missing reason; otherwise the step would end in a dangling colon. I do not shorten long reasons. The description field probably has a maximum length in storage, and that still has to be checked, but inventing a limit here would cut text silently, so the Javadoc asks for a short reason instead.

Take a ticket moving from Sales to Support. Today the description is "Sales -> Support", whatever the caller knows. Afterwards the three-argument call still gives "Sales -> Support", and so does the new variant with null or with a string of three blanks. With the reason "contract question", the step reads "Sales -> Support: contract question". If the reason is "contract", a line break, two blanks and "question", the result is the same single line. If the old group is unknown, that reason gives " -> Support: contract question".

A test should pin the unchanged text for the three-argument call first, since that is what existing callers depend on. After that it should cover a normal reason, a null one, a blank one and one with a line break. It is also worth asserting that a call with a reason still sets the target group ID and the last changed value on the ticket and adds exactly one step with action 8, because the reason is meant to influence the description and nothing else.

@@ -11,6 +11,7 @@
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Some helper functions that might help to implement extensions.
@@ -28,12 +29,24 @@
    */
   public static void escalateTicketSilently( OperationChangedTicket newData, @Nonnull UserGroupInfo targetResource, long processingTime )
   {
+    escalateTicketSilently( newData, targetResource, processingTime, null );
+  }
+
+  /**
+   * Escalate a ticket to another group and record why this happened.
+   * The next reaStep will be automatically created with the description 'old group -> new group: reason'.
+   *
+   * @param newData         The ticket data that should be updated.
+   * @param targetResource  New target ressource
+   * @param processingTime  New processing time and last changed time for the ticket
+   * @param reason          Short reason for the escalation. If null or blank, the description names the groups only.
+   */
+  public static void escalateTicketSilently( OperationChangedTicket newData, @Nonnull UserGroupInfo targetResource, long processingTime, @Nullable String reason )
+  {
     // Assumes the operation carries an old ticket. The Optional is read with get(), which throws
     // if the old ticket is absent.
     GUID oldResID = newData.getOldTicket().get().getResourceID();
-    // The description has the form "old -> new". An old group that cannot be resolved shows as an
-    // empty name, for example " -> Support".
-    String desc = getResourceDisplayName( oldResID ) + " -> " + targetResource.getDisplayName();
+    String desc = createEscalationDescription( oldResID, targetResource, reason );
     MutableReaStepData reaStepData = new MutableReaStepData();
     reaStepData.put( ReaStepVO.FIELD_DESC, desc );
     reaStepData.put( ReaStepVO.FIELD_PROCESSING_TIME, ProcessingTime.of( processingTime ) );
@@ -43,6 +56,22 @@
     newData.getNewTicketAttributes().put( Tickets.ATTRIBUTE_LAST_CHANGED, processingTime );
     // 8 is the escalation action
     newData.addReaStep( 8, reaStepData, null );
+  }
+
+  /**
+   * Create the description of an escalation reaStep, with the reason appended if there is one.
+   */
+  private static String createEscalationDescription( GUID oldResID, UserGroupInfo targetResource, @Nullable String reason )
+  {
+    // The description has the form "old -> new" or "old -> new: reason". An old group that cannot
+    // be resolved shows as an empty name, for example " -> Support".
+    String desc = getResourceDisplayName( oldResID ) + " -> " + targetResource.getDisplayName();
+    if( reason == null ) {
+      return desc;
+    }
+    // The description is a single line, so line breaks and repeated blanks are collapsed.
+    String singleLineReason = reason.trim().replaceAll( "\\s+", " " );
+    return singleLineReason.isEmpty() ? desc : desc + ": " + singleLineReason;
   }
 
   /**
